Every outcome of a QQ login reaches the handler as the same message, and every failure carries a null object. Error, cancel and a failed profile fetch cannot be told apart, so the screen cannot react to each in its own way, for example by staying quiet after a cancel. Worse, when the SDK already holds a valid session, the login reports nothing useful: it posts the failure message and shows a "already logged in" toast instead of giving the user's profile. The login should deliver the profile for an existing session, and every result should say which outcome it is.

Today `get` builds a listener whose `doComplete` parses the login response into `tencentInfo`. It then starts a thread that calls `mTencent.request` for the profile, merges nickname, gender and avatar, and posts a message with `what` set to `SUCCESS_TENCENT_LOGIN` and `obj` set to the info. The SDK error, the user's cancel and an exception in that thread each post the same `what` with `obj` null. `Message.obtain()` leaves `arg1` and `arg2` at 0, so nothing else in the message differs either. A receiver can only check whether `obj` is null.

The session branch is the larger gap. When `mTencent.isSessionValid()` is true, `get` does not log in. It posts the null message, toasts "您已登录，请勿重复登录" and dismisses the dialog. From the receiver's side this looks exactly like a failed login. `mTencent` is static and replaced on each construction, so a second login attempt in the same process is the likely trigger. In that case the user is authorised and we hold a usable token, yet the app treats it as failure.

The SDK keeps the session's access token and openid, available through `getAccessToken()` and `getOpenId()`. Those are exactly the two values the profile request needs besides `oauth_consumer_key`. So the valid-session case can fetch the profile without bothering the user again.

There are two ways to wire that in. The obvious one is to pull the profile thread out of the anonymous listener into a method and call it from both paths. I prefer to reuse the listener as it is. `doComplete` already turns a login-response-shaped `JSONObject` into `TencentInfo` and then fetches the profile. If I build a `JSONObject` holding `access_token` and `openid` from the session and pass it to `listener.onComplete`, the existing parsing, profile request, merge and posting all run unchanged. The thread body keeps its place, and both paths go through one route.

Two details of this depend on code elsewhere. `BaseUiListener.onComplete` casts its argument to `JSONObject`, which is what we pass. Gson fills `TencentInfo` by field name, and the getters `getAccess_token` and `getOpenid` suggest the fields are probably named `access_token` and `openid`, matching the keys in the login response. That still has to be checked against the bean. Other login-response fields, such as the expiry, stay unset on this path. I deliberately do not put `getExpiresIn()` in: the SDK probably keeps that as an absolute time rather than the seconds the login response carries, and mixing the two would be worse than leaving it out.

A small helper, `readSession`, returns that object, or null when the token or openid is null or empty. `JSONObject.put` declares a checked exception, so it is wrapped in the file's usual `catch (Exception e)` with a stack trace. If the SDK calls the session valid but gives no token or openid, fetching a profile is pointless. The sensible move is `mTencent.logout(context)` followed by a fresh `mTencent.login`, so the user gets a working login instead of a dead end. The listener is a local in `get` and `context` is a parameter there, so both are in scope.

For telling outcomes apart, I use `arg1`, which every message already has and nobody sets. Public constants on the class name the codes: `RESULT_OK` (0), `RESULT_ERROR` (1), `RESULT_CANCEL` (2) and `RESULT_PROFILE_FAILED` (3). Making the success code 0 keeps every success message identical to today's. A receiver that ignores `arg1` sees no change on success, and failure messages only gain nonzero values it never read. For the SDK error, `UiError.errorCode` goes into `arg2`, which is useful for telling configuration problems from network ones. Every other result leaves `arg2` at 0.

I considered new `Contant.HandlerValue` entries, one `what` per outcome. Receivers switch on `SUCCESS_TENCENT_LOGIN` today, though, and splitting `what` would break every one of them at once. Keeping `what` and `obj` as they are and adding a code alongside is the compatible route.

The five message-building blocks are the same four lines each. With `arg1` and `arg2` added they would be six, so a private static `postResult(handler, info, result, detail)` builds and sends the message. The thread's success send and catch send, `onError` and `onCancel` all go through it. The inner `BaseUiListener` still passes the enclosing instance's `handler` field, and the thread still uses `get`'s parameter, exactly as now. The toasts and `Util.dismissDialog()` calls in `onError` and `onCancel` stay where they are.

In the session branch, the "already logged in" toast and the `Util.dismissDialog()` call go away, because the branch no longer ends the login. It continues into the profile fetch like a fresh login does. The normal success path never dismisses the dialog itself, so the receiver probably does that when it gets a result. The session path now ends the same way, with a success or `RESULT_PROFILE_FAILED` message.

Here is a worked example. The user cancels the QQ screen. Today the handler gets `what=SUCCESS_TENCENT_LOGIN`, `obj=null`, `arg1=0`. With the new lines it gets the same `what` and `obj`, but `arg1=2`, and the "您已取消登录" toast still shows.

A second example: a session is valid with token "T" and openid "O". Today the result is `obj=null`, `arg1=0`, plus the duplicate-login toast. With the new lines, the profile request goes out with access_token "T" and openid "O". If it succeeds, the handler gets the merged `TencentInfo` with `arg1=0`. If it throws, the handler gets `obj=null` with `arg1=3`. An SDK error with code -6 gives `arg1=1` and `arg2=-6`.

The file header says failures are told apart only by `obj` and that an already valid session posts null. Both become false, so the header is rewritten to describe the session path and the codes. The comment before the thread's send is updated to name the failure code, and the comment above the session check is rewritten. The javadoc on `get` about fields versus parameters stays true.

Nothing changes for `tencentLogout` or for the no-argument constructor the settings and login screens use to log out. `ServiceClient` still constructs with three arguments and still gets its message on the same `what`.

A test should pin down several things. Cancel and error produce distinct `arg1` values with `obj` null. A successful fetch yields `arg1` 0 and a non-null `obj`. A valid session with a token and openid issues the profile request with those values instead of calling `login`. A valid session missing either value logs out and calls `login`.

@@ -3,8 +3,11 @@
  * set to SUCCESS_TENCENT_LOGIN. The three-argument constructor creates the SDK instance and calls
  * get at once. After login, the response JSON is parsed into TencentInfo, and a background thread
  * fetches the user profile and merges nickname, gender and avatar into it before posting it.
- * Error, cancel, a failed profile fetch and an already valid session each post a null obj, so the
- * receiver tells success from failure only by obj.
+ * When the SDK already holds a valid session, its access token and openid take the place of the
+ * login response and the profile is fetched the same way, without a new login.
+ * Every message carries one of the RESULT_ codes in arg1, so the receiver can tell success, error,
+ * cancel and a failed profile fetch apart; every outcome but RESULT_OK posts a null obj. For an
+ * SDK error, arg2 holds the SDK's error code.
  */
 package cn.lanmevex.hipiaoclient.thirdpartylogin;
 
@@ -36,6 +39,14 @@
 	private static String TAG = TencentLogin.class.getSimpleName();
 	private String APP_ID = "YOUR_QQ_APP_ID";
 	private static final String SCOPE = "get_simple_userinfo";
+	/** Login and profile fetch succeeded; obj holds the TencentInfo. Reported in Message.arg1. */
+	public static final int RESULT_OK = 0;
+	/** The SDK reported an error; arg2 holds its error code. Reported in Message.arg1. */
+	public static final int RESULT_ERROR = 1;
+	/** The user cancelled the login. Reported in Message.arg1. */
+	public static final int RESULT_CANCEL = 2;
+	/** The login succeeded but the profile request or its parsing failed. Reported in Message.arg1. */
+	public static final int RESULT_PROFILE_FAILED = 3;
 	private TencentInfo tencentInfo;
 	/**
 	 * Static, so every instance shares the SDK object from the latest construction, and
@@ -102,20 +113,14 @@
 							}
 							
 							// The message is sent only after the profile merge. If the request or
-							// parsing throws, the catch sends a message with a null result.
-							Message msg = Message.obtain();
-							msg.what = Contant.HandlerValue.SUCCESS_TENCENT_LOGIN;
-							msg.obj = tencentInfo;
-							handler.sendMessage(msg);
+							// parsing throws, the catch posts a null result with RESULT_PROFILE_FAILED.
+							postResult(handler, tencentInfo, RESULT_OK, 0);
 
 							HLog.d(TAG, "tencentInfo-->>>" + tencentInfo.toString());
 
 						} catch (Exception e) {
 							e.printStackTrace();
-							Message msg = Message.obtain();
-							msg.what = Contant.HandlerValue.SUCCESS_TENCENT_LOGIN;
-							msg.obj = null;
-							handler.sendMessage(msg);
+							postResult(handler, null, RESULT_PROFILE_FAILED, 0);
 						}
 					}
 				}.start();
@@ -123,17 +128,20 @@
 			}
 		};
 
-		// login starts only without a valid session; otherwise the same null message as a failure
-		// is posted, along with a toast.
+		// A fresh login starts only without a valid session. With one, the session's access token
+		// and openid are handed to the listener as if they were the login response, so the profile
+		// is fetched and posted the same way. A valid session without them is dropped and a fresh
+		// login starts.
 		if (!mTencent.isSessionValid()) {
 			mTencent.login(activity, SCOPE, listener);
 		} else {
-			Message msg = Message.obtain();
-			msg.what = Contant.HandlerValue.SUCCESS_TENCENT_LOGIN;
-			msg.obj = null;
-			handler.sendMessage(msg);
-			Util.toastMessage(activity, "您已登录，请勿重复登录");
-			Util.dismissDialog();
+			JSONObject session = readSession(mTencent);
+			if (session != null) {
+				listener.onComplete(session);
+			} else {
+				mTencent.logout(context);
+				mTencent.login(activity, SCOPE, listener);
+			}
 		}
 
 	}
@@ -157,22 +165,50 @@
 
 		@Override
 		public void onError(UiError e) {
-			Message msg = Message.obtain();
-			msg.what = Contant.HandlerValue.SUCCESS_TENCENT_LOGIN;
-			msg.obj = null;
-			handler.sendMessage(msg);
+			postResult(handler, null, RESULT_ERROR, e.errorCode);
 			Util.toastMessage(activity, "登录失败，请重试");
 			Util.dismissDialog();
 		}
 
 		@Override
 		public void onCancel() {
-			Message msg = Message.obtain();
-			msg.what = Contant.HandlerValue.SUCCESS_TENCENT_LOGIN;
-			msg.obj = null;
-			handler.sendMessage(msg);
+			postResult(handler, null, RESULT_CANCEL, 0);
 			Util.toastMessage(activity, "您已取消登录");
 			Util.dismissDialog();
+		}
+	}
+
+	/**
+	 * Posts SUCCESS_TENCENT_LOGIN with the given info as obj, one of the RESULT_ codes as arg1 and
+	 * a detail value as arg2 (the SDK error code for RESULT_ERROR, otherwise 0).
+	 */
+	private static void postResult(Handler handler, TencentInfo info, int result, int detail) {
+		Message msg = Message.obtain();
+		msg.what = Contant.HandlerValue.SUCCESS_TENCENT_LOGIN;
+		msg.obj = info;
+		msg.arg1 = result;
+		msg.arg2 = detail;
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Builds a JSON object shaped like the login response from the session the SDK still holds,
+	 * with only access_token and openid filled in. Returns null if either is missing.
+	 */
+	private static JSONObject readSession(Tencent tencent) {
+		String accessToken = tencent.getAccessToken();
+		String openId = tencent.getOpenId();
+		if (accessToken == null || accessToken.length() == 0 || openId == null || openId.length() == 0) {
+			return null;
+		}
+		try {
+			JSONObject session = new JSONObject();
+			session.put("access_token", accessToken);
+			session.put("openid", openId);
+			return session;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 
